The change password form only checks that the new and repeated entries agree. Leaving both empty counts as agreement, so an empty new password is sent, as is a form with no old password or a new password equal to the old one.

Such entries should be refused on the device, with no request made. The user should get a message saying what is wrong, with the cursor left in the field to correct, also for a mismatch. Empty fields are reported ahead of a mismatch, whose text stays as it is. Spaces still count as typed. What was checked at the tap must be what gets sent and stored.

The only thing standing between a tap and a request today is the comparison of newpassword with repeatpassword. That comparison answers one question, whether the two texts are the same, and the code treats a yes as permission to send. The comment above it even says that two empty fields match and are sent. The old password is never looked at in that condition, so it has no influence on whether the request goes out.

Take an old entry of "abc" with the other two fields left empty. The present condition compares "" with "", gets true, and getParams then fills new_password and confirm_password with "". If the reply carries an error code of 0, the success branch writes that empty text into the preferences under "password". Whether the server turns such a request down is something I still have to check, but the device should not depend on the answer for a form that is plainly unfinished.

With the check I have in mind, the same input stops at the second test: the old entry is not empty, the new one is, and the user reads "Please Enter A New Password" while the cursor goes to the new password field. Nothing is queued and nothing is stored. An empty old entry stops one step earlier with its own text, and an empty repeat entry one step later. Each of these is a distinct mistake, so each deserves a distinct message instead of one general complaint.

The other gap is a change that changes nothing. With "abc" in all three fields, the present condition is true and the request is sent, although the best possible result is the password the user already typed as the old one. I want that refused too, with a message that the new password must differ. If the old entry happens to be wrong as well, the user finds that out on the next attempt, which I consider an acceptable price for a clear local answer.

The order of the tests matters because several can apply at once. I go through the fields as old, new, repeat for emptiness, then look at the mismatch, and only at the end compare new with old. Comparing with the old entry before the mismatch would tell someone with a typo in the repeat field about the wrong problem. Reporting an empty repeat field before the mismatch is a visible difference: new "abc" with repeat "" gives the mismatch text today and will ask for the repeat instead.

I deliberately test for empty, not blank. The existing comparison works on the exact text, so "abc" and "abc " do not match, and that should stay true. Trimming, or refusing an entry made only of spaces, would amount to a rule about which characters a password may contain, and nothing here tells me the server has such a rule. A new entry of a single space, repeated identically, is therefore still sent, provided the old entry is filled in and different.

I could extend the condition in place with a few more clauses, but the else branch would then have no idea which clause failed and could only show one text. A chain of separate branches would have to repeat the lines that bring the form back and build the dialog. A small method that returns the first problem, or null when there is none, keeps the if and else shape that is already there. The result carries the field and the message together, so they cannot drift apart.

Moving the cursor has a small trap. The else branch makes linearLayout visible again, which means it is not visible when the branch begins, and a view inside an invisible parent cannot take focus. The fields are probably inside that layout, so requestFocus has to come after the visibility is restored, not next to the check. I use the same step for the mismatch, where the repeat field gets the cursor, because that case gains from it just as much as the new ones.

There is also the question of which text the check speaks for. At present the comparison reads the fields, getParams reads them again when Volley sends the request, and the success branch reads newpassword a third time before storing it. As long as the only rule is equality that is merely untidy, but a check is worth more when it covers the values actually used. I read the three entries once per tap and let the check, the parameters and the stored value all use those.

The request itself keeps its form. The parameter names, including the oddly spelled change_passowrd_updte, stay exactly as they are since the server presumably reads them by name. The username and password parameters still come from the same variables, and password still holds the earlier stored value while the request is being built, because it is only reassigned after a reply with code 0. For entries that pass the check, the same six values go out as today.

Three comments become false and need attention. The one at the top describes a comparison of the new and repeated entries as the whole local check and lists a mismatch as the only local refusal, the one above the comparison says that two empty fields match and are sent, and the one in getParams says the fields carry the text present at sending time. The Settings screen refers to this activity only by class for an Intent, and a test sets it up through Robolectric, so private additions inside the class leave both alone.

A test should fill the three fields, tap the proceed view and look at the dialog text and the focused field. The cases worth pinning are each field empty in turn, all three empty (which must ask for the old password), "abc" everywhere, and new "abc" against repeat "abc " with a filled old entry, which must still give the present mismatch text. One accepted case, old "abc" with "xyz" twice, should confirm that a request is still made and carries those values.

@@ -1,11 +1,12 @@
 /*
  * Changes the user's account password through a server call. A tap on the proceed view first
- * compares the new and repeated entries on the device. Only if they match does it hide the
+ * checks the three entries on the device: none may be empty, the repeated one must match the new
+ * one, and the new one must differ from the old one. Only if all of that holds does it hide the
  * keyboard and POST the stored credentials together with the old, new and confirm values. While
  * the request is in flight the spinner is shown and the form hidden. Every outcome (success,
- * server error, bad reply, network failure or mismatch) restores both and shows a dialog. On
- * success the new password replaces the stored one, so later requests that read "password" from
- * the same preferences send it.
+ * server error, bad reply, network failure or a refused entry) restores both and shows a dialog.
+ * On success the new password replaces the stored one, so later requests that read "password"
+ * from the same preferences send it.
  */
 package com.soltaren.skcommunication
 
@@ -25,6 +26,32 @@
 import org.json.JSONObject
 
 class ChangePasswordActivity : AppCompatActivity() {
+    // An entry that stops the change: the field to correct and the text that explains why.
+    private class EntryProblem(val fieldId: Int, val message: String)
+
+    // Returns the first problem with the entries, or null when they can be sent. Empty fields are
+    // reported first, in the order old, new, repeat. The exact text counts, so "abc" and "abc "
+    // do not match and an entry of spaces is not empty.
+    private fun findEntryProblem(oldEntry: String, newEntry: String, repeatEntry: String): EntryProblem? {
+        if (oldEntry.isEmpty()) {
+            return EntryProblem(R.id.oldpass, "Please Enter Your Old Password")
+        }
+        if (newEntry.isEmpty()) {
+            return EntryProblem(R.id.newpass, "Please Enter A New Password")
+        }
+        if (repeatEntry.isEmpty()) {
+            return EntryProblem(R.id.repeat, "Please Repeat The New Password")
+        }
+        if (newEntry != repeatEntry) {
+            return EntryProblem(R.id.repeat, "New Password And Repeat Password Not Match")
+        }
+        // Checked last, so a typo in the repeated entry is reported as a mismatch.
+        if (newEntry == oldEntry) {
+            return EntryProblem(R.id.newpass, "New Password Must Differ From Old Password")
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -53,9 +80,13 @@
             // The focused view is read before any request so its window token can dismiss the soft
             // keyboard.
             val view = this.currentFocus
-            // Compares the exact text, so "abc" and "abc " do not match, while two empty fields do
-            // match and are sent.
-            if(newpassword.text.toString() == repeatpassword.text.toString()){
+            // The entries are read once per tap, so the values checked here are the ones that are
+            // sent and, on success, stored.
+            val oldEntry = oldpassword.text.toString()
+            val newEntry = newpassword.text.toString()
+            val repeatEntry = repeatpassword.text.toString()
+            val problem = findEntryProblem(oldEntry, newEntry, repeatEntry)
+            if(problem == null){
 
            if (view != null) {
                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -74,7 +105,7 @@
                    // An error code of 0 means success; any other code shows the server's message
                    // as an error.
                    if (json.getInt("error") == 0) {
-                       password = newpassword.text.toString()
+                       password = newEntry
                        // commit writes synchronously, so the new value is in the preferences
                        // before the success dialog appears.
                        sharedPreferences.edit().putString("password", password).commit()
@@ -106,16 +137,16 @@
                }
            )
            {
-               // Volley calls this when it sends the request, so the fields carry the text present
-               // at that moment, and "password" is still the stored value from before the change.
+               // Volley calls this when it sends the request. The three entries are the ones checked
+               // at the tap, and "password" is still the stored value from before the change.
                override fun getParams(): MutableMap<String, String> {
                    val params: MutableMap<String, String> = HashMap()
                    params["username"] = username.toString()
                    params["password"] = password.toString()
                    params["change_passowrd_updte"] = "1"
-                   params["old_password"] = oldpassword.text.toString()
-                   params["new_password"] = newpassword.text.toString()
-                   params["confirm_password"] = repeatpassword.text.toString()
+                   params["old_password"] = oldEntry
+                   params["new_password"] = newEntry
+                   params["confirm_password"] = repeatEntry
                    return params
                }
 
@@ -130,13 +161,14 @@
            queue.add(stringRequest)
             }
             else{
-                // No request is sent on a mismatch; the form comes back so the user can correct
-                // the entries.
+                // No request is sent for a refused entry; the form comes back with the cursor in
+                // the field to correct. The focus moves last, as a hidden field cannot take it.
                 pbloading.visibility = View.INVISIBLE
                 linearLayout.visibility = View.VISIBLE
+                findViewById<EditText>(problem.fieldId).requestFocus()
                 SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Oops...")
-                    .setContentText("New Password And Repeat Password Not Match")
+                    .setContentText(problem.message)
                     .show()
             }
         }
